Nothing in the mirror ray diagram shows which way the light travels. For the first two seconds of the narration the incident ray has no length, so the learner sees only the dot, the mirror and the eye, and then every ray appears at once. Let the first incident ray visibly travel from the dot to the mirror over those two seconds, and mark every solid ray with its direction of travel, including while the eye is being dragged. The dashed lines behind the mirror must stay unmarked, since no light travels there. Keep the existing two and eight second timings.

The diagram exists to teach that light leaves the dot, strikes the mirror and reaches the eye. What the loop draws today is a set of plain lines. A solid line from the start point to the stop point looks the same whichever end the light came from, and the colours separate incident from reflected rays only for someone who already knows the convention.

The second gap is in the opening stage. The constructor sets stopX to startX and stopY to startY, and its comment says outright that the incident ray drawn before the rays stage has zero length. Until the narration has run for more than 2000 ms, the branch for the not-yet-rays case changes nothing. So the line call for the first incident ray runs on every frame and shows nothing useful, and then the whole picture arrives in one jump.

Both gaps are about the same missing idea, the travel of light, so I treat them together. The first ray should grow from the dot to the mirror during the wait that already exists, and each solid ray should carry a small arrowhead pointing from its source end to its far end.

For the growth I keep stopX and stopY as the drawn end of the ray and let the render loop move them. The alternative is a separate pair of coordinates for the growing tip, but then the line call would need to choose between two pairs depending on the stage. Moving the existing pair means that call stays as it is, and the final values at the start of the rays stage are the same 522 and 276 conversions as now. I hold those in two fields set in the constructor, because the growth and the hand-over both need the same point.

A worked example, taking a screen where the conversions return the design numbers unchanged: the ray starts at (254, 424) and meets the mirror at (522, 276). One second into the narration, the present lines leave the end at (254, 424), so there is no ray. With the new lines the fraction is 0.5, the horizontal step is 134 and the vertical step is -74, so the ray ends at (388, 350), halfway up. At exactly 2000 ms the fraction is 1 and the end sits on (522, 276). The rays stage still needs strictly more than 2000 ms, so the threshold does not shift and the ray does not jump at the hand-over.

The start time deserves care. soundStart is written when playback begins, from a callback outside the loop, while the render thread reads it. If I computed the elapsed time from one read and tested for zero with another, a write between them could combine an elapsed time measured from 0 with a non-zero check, and the diagram would skip straight to the rays stage. I therefore copy the field into a local once per frame and use only that copy in this branch. While the copy is 0 nothing moves, as today.

The elapsed time comes from the wall clock, which can be set back during the narration. A negative value would make the ray grow away from the mirror, so I floor it at zero. The upper side needs no clamp, because anything above 2000 takes the other branch.

For the arrowheads I want one helper that takes the two ends, a position along the ray and a paint. Two short strokes would also work, but the rays are thin and a filled triangle reads better at a distance. It also lets me reuse paint2 and paint3, so each head matches the colour of its ray without new paints to create and release. That relies on both being in fill style, which is the platform default for a new Paint. The path is a field that is reset for each head, since the loop runs continuously and allocating four paths per frame would be wasteful.

The position has to be a parameter because of the two incident rays. They share a start point, and on the same unscaled example they end only 18 apart on the mirror in the opening layout, at 522 and probably 540. With both heads at the midpoint they would merge into one blob. I put the first at 0.6 of its ray and the second at 0.4, which keeps them well apart along the path. The reflected rays diverge more, so both use the midpoint.

For the first incident ray in its full position the length is about 306. At 0.6 the tip lands near (414.8, 335.2), and the base centre is 14 behind it, near (402.5, 342.0). The head points up and to the right, toward the mirror. Today the same ray is a bare line.

Short rays are the edge case for the helper. If the distance from the source to the tip is less than the head length, the head would stick out behind its own starting point, so the helper draws nothing. The same test covers a ray of zero length, where dividing by the length would give NaN. This matters in ordinary use: the first ray starts at zero length, so its head appears only once the ray has grown enough, and a dragged eye may come close to a reflection point.

Dragging needs no extra code in the touch handling. The heads are computed on each frame from the same coordinates the lines use, so when a drag moves an end, the head follows. A write landing between the line call and the head call could make them differ for a single frame. The solid and glowing copies of a reflected ray already have that property, so I do not add locking for it. The two dashed extensions get no head on purpose, because an arrow there would suggest light coming from behind the mirror.

A thread built while the rays flag is already set would still start with stop equal to start, and the not-yet-rays branch would not run to move it. That is how the present lines behave too. The length test keeps the incident head from failing there, but restoring the reflection point in that case is a separate matter, and I leave it alone. The comment about zero length and the description of the first stage at the top both become inaccurate, so they change with the behaviour. The view is created with just a screen context, and that constructor keeps its signature.

A test should pin the growth at 0, 1000 and 2000 ms, the switch just after 2000 ms, and no movement while the start time is 0. It should also check that a head's tip lies nearer the far end than its base does, that a ray shorter than the limit draws no head, and that the eight second label still appears as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a plane-mirror ray diagram on a SurfaceView. A narration clip is scheduled at
- * construction, and its start time drives a render thread: it first draws one incident ray, then
- * after two seconds shows the incident, reflected and dashed extension rays, and after eight
+ * construction, and its start time drives a render thread: it first grows one incident ray from
+ * the dot to the mirror, then after two seconds shows the incident, reflected and dashed extension
+ * rays, with an arrowhead on each solid ray pointing the way the light travels, and after eight
  * seconds adds an arrow labelled "Virtual image". Once the clip finishes, the eye sprite can be
  * dragged. Each drag clamps the eye, moves two sight-line endpoints with it, and uses
  * findIntersection to find where lines from those endpoints toward the image point cross the
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -200,6 +202,24 @@
 
 		public boolean Hit;
 
+		/**
+		 * Milliseconds from the start of the narration to the rays stage; the first incident ray
+		 * takes this long to grow from the dot to the mirror.
+		 */
+		public static final long RAYS_DELAY = 2000;
+		/**
+		 * Where the first incident ray meets the mirror until the eye is dragged.
+		 */
+		public int mirrorHitX, mirrorHitY;
+		/**
+		 * Size in pixels of the arrowheads that show the direction of the light.
+		 */
+		public int headLength, headHalfWidth;
+		/**
+		 * Reset and reused for every arrowhead, so the loop allocates no path per frame.
+		 */
+		public Path headPath;
+
 		public GameThread(SurfaceHolder holder, Context con) {
 			this.holder = holder;
 			this.con = con;
@@ -292,7 +312,13 @@
 
 			startX = ResourceUtil.getPixelsForDpX(254);
 			startY = ResourceUtil.getPixelsForDpX(424);
-			// Stop equals start, so the incident ray drawn before the rays stage has zero length.
+			mirrorHitX = ResourceUtil.getPixelsForDpX(522);
+			mirrorHitY = ResourceUtil.getPixelsForDpX(276);
+			headLength = ResourceUtil.getPixelsForDpX(14);
+			headHalfWidth = ResourceUtil.getPixelsForDpX(5);
+			headPath = new Path();
+			// Stop equals start, so the incident ray has zero length until the narration starts;
+			// run() then grows it toward the mirror.
 			stopX = startX;
 			stopY = startY;
 			terminal2X = ResourceUtil.getPixelsForDpX(830);
@@ -479,6 +505,9 @@
 						eye.draw(c);
 						mirror.draw(c);
 						c.drawLine(startX, startY, stopX, stopY, paint2);
+						// Drawn in both stages, so the growing ray carries its arrowhead along.
+						drawArrowHead(c, startX, startY, stopX, stopY, 0.6f,
+								paint2);
 
 						if (rays) {
 
@@ -506,6 +535,15 @@
 									paint5);
 							c.drawLine(stopX, stopY, terminal4X, terminal4Y,
 									paint5);
+							// The two incident rays run close together, so their heads sit at
+							// different distances from the dot. The dashed extensions get no
+							// head, because no light travels behind the mirror.
+							drawArrowHead(c, startX, startY, stop2X, stop2Y,
+									0.4f, paint2);
+							drawArrowHead(c, stopX, stopY, terminalX,
+									terminalY, 0.5f, paint3);
+							drawArrowHead(c, stop2X, stop2Y, terminal2X,
+									terminal2Y, 0.5f, paint3);
 							if (arrowStart) {
 								arrow.draw(c);
 								c.drawText("Virtual image", width * 0.109f,
@@ -514,18 +552,30 @@
 						}
 
 						if (!rays) {
-							// Two seconds after the narration starts, the reflection points move
-							// onto the mirror and the rays stage begins; stop2X keeps its
+							// Read once per frame: the UI thread may set soundStart between two
+							// reads, which would pair a start of 0 with a non-zero check.
+							long started = soundStart;
+							long elapsed = System.currentTimeMillis() - started;
+							// Two seconds after the narration starts, the reflection points are
+							// set on the mirror and the rays stage begins; stop2X keeps its
 							// constructor value.
-							if (soundStart != 0
-									&& System.currentTimeMillis() - soundStart > 2000) {
+							if (started != 0 && elapsed > RAYS_DELAY) {
 								rays = true;
 
-								stopX = ResourceUtil.getPixelsForDpX(522);
-								stopY = ResourceUtil.getPixelsForDpX(276);
-
-								stop2Y = ResourceUtil.getPixelsForDpX(276);
-
+								stopX = mirrorHitX;
+								stopY = mirrorHitY;
+
+								stop2Y = mirrorHitY;
+
+							} else if (started != 0) {
+								// Until then the first incident ray grows toward the mirror. The
+								// floor of 0 covers a system clock that is set back.
+								float grown = Math.max(0, elapsed)
+										/ (float) RAYS_DELAY;
+								stopX = startX
+										+ (int) ((mirrorHitX - startX) * grown);
+								stopY = startY
+										+ (int) ((mirrorHitY - startY) * grown);
 							}
 						} else {
 							// Eight seconds after the start, the arrow and label appear.
@@ -557,6 +607,40 @@
 		private MainView outerView() {
 			return MainView.this;
 		}
+
+		/**
+		 * Draws a filled arrowhead on the ray that runs from (fromX, fromY) to (toX, toY),
+		 * pointing toward the second point. Its tip lies at the fraction at of the ray's length.
+		 * The paint must use the fill style, which is the default of a new Paint.
+		 */
+		private void drawArrowHead(Canvas c, int fromX, int fromY, int toX,
+				int toY, float at, Paint paint) {
+			float dx = toX - fromX;
+			float dy = toY - fromY;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+			// A head that would reach back past the ray's start is left out; this also covers a
+			// ray of zero length, which has no direction.
+			if (length * at < headLength)
+				return;
+
+			float unitX = dx / length;
+			float unitY = dy / length;
+			float tipX = fromX + dx * at;
+			float tipY = fromY + dy * at;
+			float baseX = tipX - unitX * headLength;
+			float baseY = tipY - unitY * headLength;
+
+			// (-unitY, unitX) is perpendicular to the ray and gives the two base corners.
+			headPath.reset();
+			headPath.moveTo(tipX, tipY);
+			headPath.lineTo(baseX - unitY * headHalfWidth, baseY + unitX
+					* headHalfWidth);
+			headPath.lineTo(baseX + unitY * headHalfWidth, baseY - unitX
+					* headHalfWidth);
+			headPath.close();
+			c.drawPath(headPath, paint);
+		}
 	}
 
 	/**
